Flipping a course's head selection means the caller has to read the flag, negate it, write it back and read it again for the result. The course bean should do that flip in one step and report the resulting state, leaving lesson selection alone.

The bean holds the head selection as a plain boolean, isHeadChoose, which reads as false until set, and setHeadChoose only stores what it is given. Nothing in the bean expresses the one operation a tap on a course header needs, which is to invert the current state. The downloading adapter therefore spells it out as bean.setHeadChoose(!bean.isHeadChoose()) and then asks for the flag again, both to pass it to each lesson and to branch on it. The rule for the flip lives outside the object that owns the state.

I want to add toggleHeadChoose(), which inverts the field and returns the new value. Returning it matters because the result is what a caller needs next; a void method would still force another read. I considered having it also push the new state into every entry of downloadLessonList, since the adapter does that right after the flip. I decide against it: it would give a simple flag change a side effect on shared entities, and the adapter's loop may do more per lesson than set the flag, which still has to be checked. The comment on the new method states that the lessons are left untouched.

With the flag at false, the present route evaluates !false, stores true, and a later read gives true. The new method stores true and returns true in a single call. Starting from true, both routes end at false. On a fresh bean the first flip gives true, because the default is false.

The getter and setter keep their behaviour, so the adapter's existing expression still works and can move to the new method separately. The field comment names the ways the flag is accessed, so it has to mention the flip too. A test should pin down that two flips restore the starting value, that each returned value equals isHeadChoose() afterwards, and that a flip works while the lesson list is still null.

@@ -30,7 +30,9 @@
      */
     private List<DownloadLessonEntity> downloadLessonList;
     /**
-     * Accessed as isHeadChoose() and setHeadChoose(boolean). It reads as false until set.
+     * Accessed as isHeadChoose() and setHeadChoose(boolean), and inverted by toggleHeadChoose().
+     * It reads as false until set or inverted. None of these methods touch the entries of
+     * downloadLessonList.
      */
     private boolean isHeadChoose;
 
@@ -118,6 +120,17 @@
         isHeadChoose = headChoose;
     }
 
+    /**
+     * Inverts the head selection of this course. The lessons in downloadLessonList are left as
+     * they are, so a caller that wants them to follow has to pass the result on.
+     *
+     * @return the head selection after the change, the same value isHeadChoose() then gives
+     */
+    public boolean toggleHeadChoose() {
+        isHeadChoose = !isHeadChoose;
+        return isHeadChoose;
+    }
+
     public void setUkeClassName(String ukeClassName) {
         this.ukeClassName = ukeClassName;
     }
